The account dialog loses track of a sign-in when it is recreated, for example on rotation. The new dialog shows the empty form with no progress and never reports the outcome. Meanwhile the old dialog's progress window outlives its activity, and the old completion handler later touches a fragment that is gone.

A sign-in in flight should survive recreation. The new dialog shows progress again and closes on success or explains a failure. If the sign-in succeeded in between, the dialog simply closes. The same applies whenever the dialog comes to the front while a sign-in runs.

Today the dialog keeps one piece of state about an ongoing sign-in: _progressDialog. signIn() asks the host activity for a SignIn, shows the progress dialog and adds a one-shot handler to the work-done signal. When that handler fires, it posts to the UI thread and runs onSignInDone. onSignInDone uses a null _progressDialog as "already handled" and otherwise dismisses it. It then closes the dialog or writes the error into _messageView. All of this lives on one fragment instance and nothing else.

Recreation breaks this. When the activity is destroyed and rebuilt, the framework makes a fresh AuthenticationFragment through the no-argument constructor. That constructor only injects dependencies. The new instance has a null _progressDialog, knows nothing about the SignIn, and onCreateView picks a layout from isAuthenticated() alone. While the sign-in runs, that is the signed-out form with no progress and an empty message. The user sees a dialog that has apparently forgotten what they just did.

The old instance is worse off. Its ProgressDialog was shown against the old activity and is not dismissed when that activity goes, so the window leaks. Its handler is still registered on the signal. When the sign-in ends, onSignInDone runs on a fragment that is no longer attached. _progressDialog is still non-null there, so the guard lets it through, and the method goes on to call getString or dismissAllowingStateLoss on a detached fragment. getString on a detached fragment probably throws, so a failed sign-in after a rotation likely crashes the app.

Take an example. The user enters an address and a password, taps sign in and rotates the device, and the server then rejects the password. Under the present code the new dialog shows the blank form with no message. If the user taps sign in again, the activity probably returns null because an operation is already running, and the dialog says auth_sign_in_queued. Meanwhile the old instance tries to format auth_failed while detached. Under the new code the new dialog resumes, finds the running SignIn through getCurrentStateChangingOperation, shows the progress dialog again and waits. When the signal fires it shows the same error text the old dialog would have shown.

The fix is to separate "which sign-in am I waiting on" from "which window shows progress". I add a _pendingSignIn field for the first. onSignInDone now returns early unless the completing sign-in is the one the dialog waits on, and clears the field before doing anything else. This keeps the run-once guarantee for the double call in the race between adding the handler and checking the operation. The second call finds _pendingSignIn null and returns, so the comment next to done.run() has to say _pendingSignIn rather than _progressDialog. The file header and the onSignInDone javadoc also describe the old marker and need mending.

The bottom half of signIn() becomes a separate method, awaitSignIn. It takes a SignIn and does what signIn() did once it had one: it clears the message, records the pending sign-in, shows progress, adds the handler and checks whether the operation already ended. signIn() keeps its field checks, its call into ISignInHandler and its queued message, and then calls awaitSignIn. The new onResume calls the same method, so both paths go through one piece of waiting code, including the race check.

For the UI side, onDestroyView dismisses and drops the progress dialog and clears _pendingSignIn. The leaked window goes away. The old instance's handler still fires later, but onSignInDone sees that the sign-in is no longer pending and returns without touching the detached fragment. I cannot remove the handler from the signal, because this file only ever calls addOnce. Neutralising it through the pending field avoids depending on a removal method that may not exist.

Recovery happens in onResume. If the dialog is already waiting, nothing changes. Otherwise it reads getCurrentStateChangingOperation into an Object and, if that is a SignIn, waits on it. Assigning to Object and testing instanceof compiles whatever the declared return type is. The existing != comparison with a SignIn already shows it is a reference type related to SignIn. A side effect is that a dialog opened while some sign-in runs, such as one queued earlier, also shows progress and reports that result instead of offering a form whose submission could only be queued. I think that is the right behaviour and the task says so.

There is a gap: the sign-in can finish between the old view going away and the new one resuming. Then no SignIn is running, and the new dialog would show whatever isAuthenticated() gives. For that case the dialog saves a flag in onSaveInstanceState and reads it back in onCreate. If the flag is set, nothing runs and the user is now authenticated, the dialog closes with dismissAllowingStateLoss, as a successful sign-in always did. If the user is not authenticated, the throwable is gone with the old SignIn reference, and there is no string resource here for "the sign-in ended while you were away". The form simply stays for another try. I accept that rather than invent a message or format auth_failed with a meaningless argument. The flag is cleared after the first resume, so later resumes behave normally.

The saved flag also has to cover a second rotation that comes before the first restore reaches onResume. In that window _pendingSignIn is still null on the new instance. onSaveInstanceState therefore writes the flag as _pendingSignIn being non-null or the restored flag being set. The order on a rotation is pause, save state, stop, destroy view, so the save sees _pendingSignIn before onDestroyView clears it.

I considered making the fragment retained so that its fields survive rotation. That still leaves the progress dialog bound to the dead activity. Retained dialog fragments also have their own teardown quirks, and the recovery path would still be needed for the dialog opened later by LibraryActivity with new AuthenticationFragment(). Looking the operation up in the library model needs nothing beyond what the file already calls, and it also covers process-level recreation.

Dismissing from onResume is safe, because the fragment is attached and dismissAllowingStateLoss already tolerates saved state. Clearing the message when waiting on a sign-in found in onResume matches what signIn() does when it starts one. Nothing changes for callers: the constructor, the ISignInHandler contract and the sign-out path stay the same. The only new persisted item is a boolean under a key this fragment owns.

A test should start a sign-in, recreate the activity, and assert that the new dialog shows progress and then closes on success or shows the error text on failure. A second test should let the sign-in finish successfully while the dialog is torn down and check that the restored dialog closes. A third should show that completing the signal after the old view is destroyed leaves the detached instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the account dialog: onCreateView chooses the signed-in or signed-out layout, signIn checks
  * the fields and starts a sign-in through the host activity, and onSignInDone closes the dialog or
- * shows the error. _progressDialog marks a sign-in in flight; it is set before the completion
- * handler is added and cleared on the first completion.
+ * shows the error. _pendingSignIn marks the sign-in the dialog waits on; it is set before the
+ * completion handler is added and cleared on the first completion or when the view goes. onResume
+ * takes up a sign-in that is still running, so one started before a rotation ends in the new dialog.
  */
 package com.cyneria.edergi.auth;
 
@@ -29,9 +30,14 @@
 /**
  * The account dialog. Signed out, it asks for an email address and a password and signs in through
  * its activity, an ISignInHandler: it closes when the sign-in succeeds and says why when it fails.
- * Signed in, it shows who and offers sign-out.
+ * Signed in, it shows who and offers sign-out. Whenever it comes to the front while a sign-in runs,
+ * for instance after a rotation, it shows progress again and reports that sign-in's result; if a
+ * sign-in it waited on succeeded while it was being recreated, it just closes.
  */
 public class AuthenticationFragment extends DialogFragment {
+
+    // Saved-state key: whether a sign-in was pending when the dialog went away.
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
 
     @Inject AuthenticationProvider _authenticationProvider;
     @Inject AuthProgressDialogFactory _authProgressDialogFactory;
@@ -42,13 +48,24 @@
     private EditText _emailView;
     private EditText _passwordView;
 
-    // Shown while a sign-in runs; null when none does.
+    // The sign-in this dialog waits on; null when none.
+    private SignIn _pendingSignIn;
+    // Shown while _pendingSignIn runs; null otherwise.
     private ProgressDialog _progressDialog;
+    // Whether the dialog this one replaces was waiting on a sign-in; cleared on the first resume.
+    private boolean _signInPendingOnRestore;
 
     public AuthenticationFragment() {
         // Injecting in the constructor fills the @Inject fields before any lifecycle callback
         // reads them.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        _signInPendingOnRestore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING);
     }
 
     @Override
@@ -94,6 +111,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (_pendingSignIn != null) {
+            return;
+        }
+        // A sign-in may be running that this instance did not start, e.g. one begun before a
+        // rotation; wait on it as if it had been started here.
+        Object current = _libraryModel.getCurrentStateChangingOperation();
+        if (current instanceof SignIn) {
+            awaitSignIn((SignIn) current);
+        }
+        else if (_signInPendingOnRestore && _authenticationProvider.isAuthenticated()) {
+            // The sign-in ended while the dialog was being recreated, and it succeeded.
+            dismissAllowingStateLoss();
+        }
+        _signInPendingOnRestore = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also kept when a restored dialog goes away again before its first resume.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, _pendingSignIn != null || _signInPendingOnRestore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity's window and would leak with it. The sign-in
+        // keeps running; a recreated dialog takes it up again in onResume, and this instance's
+        // handler then finds nothing pending and leaves the detached fragment alone.
+        if (_progressDialog != null) {
+            _progressDialog.dismiss();
+            _progressDialog = null;
+        }
+        _pendingSignIn = null;
+        super.onDestroyView();
+    }
+
     private void signIn() {
         // The email is trimmed, the password is not, so a password's spaces count.
         String user = _emailView.getText().toString().trim();
@@ -110,9 +166,17 @@
             return;
         }
 
+        awaitSignIn(signIn);
+    }
+
+    /**
+     * Shows progress for signIn and reports its result through onSignInDone when it ends.
+     */
+    private void awaitSignIn(final SignIn signIn) {
         _messageView.setText(null);
-        // Shown before the handler is added, since onSignInDone treats a null _progressDialog as
-        // already handled.
+        // Set before the handler is added, since onSignInDone ignores a sign-in that is not
+        // _pendingSignIn.
+        _pendingSignIn = signIn;
         _progressDialog = _authProgressDialogFactory.show(getActivity());
         final Runnable done = new Runnable() {
             @Override
@@ -130,19 +194,21 @@
         });
         // The sign-in may have ended before the handler was added.
         if (_libraryModel.getCurrentStateChangingOperation() != signIn) {
-            // If the signal also fires, the second onSignInDone finds _progressDialog null and
+            // If the signal also fires, the second onSignInDone finds _pendingSignIn null and
             // returns, so the result is shown once.
             done.run();
         }
     }
 
     /**
-     * Runs on the UI thread, once per sign-in even when called twice.
+     * Runs on the UI thread, once per sign-in even when called twice, and not at all for a sign-in
+     * the dialog no longer waits on, such as one whose view went with a rotation.
      */
     private void onSignInDone(SignIn signIn) {
-        if (_progressDialog == null) {
-            return;
-        }
+        if (signIn != _pendingSignIn) {
+            return;
+        }
+        _pendingSignIn = null;
         _progressDialog.dismiss();
         _progressDialog = null;
 
